A themed image button only picks up the terminal colors if its background is a state list. With any other background, or none, applyColors does nothing at all, so even the icon keeps its old color and the button stands out on a themed keyboard. The icon should take the text color whatever the background is, and a background that is a single shape or a solid color should take the primary color. State lists must look as they do now, but one with fewer than two states, or with states that are not shapes, should no longer crash. Backgrounds of other kinds keep their look.

applyColors begins by testing whether the background is a StateListDrawable and returns when it is not. That test sits ahead of the image block, so a condition that only concerns the background also decides whether the icon is themed. The icon does not depend on the background in any way: the image block needs src_id, the view's resources, themeContext's theme from Lollipop on, and the text color, and it never reads the background. KeyboardPagerAdapter passes the same three colors to every TerminalThemedImageButton it meets, so a button with a different background is silently left out instead of being treated differently on purpose.

The background half has a narrower problem of the same sort. It takes stateChildren[0] and stateChildren[1] and casts both to GradientDrawable without checking how many states there are or what they are. A bitmap state fails the cast. A list with one state fails as well: index 1 is either out of range or an empty slot, and calling setColor on an empty slot throws. The early return vouches for the container but says nothing about its contents.

I want the image block to run first and unconditionally, still subject to src_id being above 0, and the background to be handled by its type afterwards. Simply moving the early return below the image block would fix the icon, but it would leave a plain shape in its layout color beneath an icon in the theme's text color, which may be hard to read. A plain background has one appearance, so primary, the color that child 0 of a state list gets, is the natural choice for it. Secondary has nowhere to go there.

The actual coloring belongs in one small helper that knows the two drawables with a simple setColor(int): GradientDrawable and ColorDrawable. Both branches can use it, which also makes the unchecked casts unnecessary. A side effect is that a state list made of solid colors gets themed too, and that seems right. I stop short of layered drawables and ripples, because nothing here says which layer is the fill and which is a border or a mask, and painting them all would flatten the design. Those keep their look while their icon is now tinted.

Sharing matters for the new branch. Drawables inflated from the same resource normally share their constant state, so setting a color on a plain shape could recolor an unrelated view that uses the same resource. Calling mutate() first gives the button its own state. I leave the state list path without it, as it is today, because changing what is shared there is a separate question and nobody needs it for this.

For state lists I keep the positions exactly: child 0 gets primary, child 1 gets secondary, and any further child is left alone, as now. The loop bound has to come from getChildCount() and not from the length of the array, since that array can have spare slots. Capping it at 2 keeps a three-state list looking the way it does. A null background simply skips the coloring, and the icon is still tinted.

Take text 0xFFFFFFFF, primary 0xFF222222 and secondary 0xFF444444 on a button with an android:src and a solid 0xFFCCCCCC background. Today the method returns at once, so the icon is untouched and the background stays 0xFFCCCCCC. Afterwards the icon is white and the background is 0xFF222222. With a state list holding a single shape, the call today throws when it reaches the second state; afterwards that shape becomes 0xFF222222 and the method finishes normally.

Tests should pin down an ordinary two-shape state list getting primary and then secondary, a third state keeping its color, and a one-state list and a list with a bitmap state both completing. They should also cover a plain shape and a solid color taking primary, a null background with the icon still tinted, and a second view inflated from the same plain shape keeping its own color. The class comment mentions only two background states, so it has to describe the plain case as well.

@@ -1,12 +1,14 @@
 /*
  * An image button tinted to a theme. applyColors reloads the image named by android:src, tints it
- * with the text color, and then sets the colors of the two background states. The constructor
+ * with the text color, and then colors the background: the first two states of a state list, or
+ * the whole of a plain shape or solid color. Other backgrounds keep their look. The constructor
  * records the context and source resource id that applyColors needs later.
  */
 package com.bridavel.juicessh.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -32,10 +34,6 @@
     }
 
     public void applyColors(int text, int primary, int secondary) {
-        if (!(this.getBackground() instanceof StateListDrawable)) {
-            return;
-        }
-
         // Grab a fresh copy of the original image
         if (src_id > 0) {
             Drawable src;
@@ -53,17 +51,32 @@
             this.setImageDrawable(src);
         }
 
-        // Grab the states from our drawable
-        DrawableContainer.DrawableContainerState stateList = (DrawableContainer.DrawableContainerState)((StateListDrawable)this.getBackground()).getConstantState();
-        Drawable[] stateChildren = stateList.getChildren();
+        Drawable background = this.getBackground();
 
-        GradientDrawable nonSelected = (GradientDrawable)stateChildren[0];
-        GradientDrawable selected = (GradientDrawable)stateChildren[1];
+        if (background instanceof StateListDrawable) {
+            // Grab the states from our drawable
+            DrawableContainer.DrawableContainerState stateList = (DrawableContainer.DrawableContainerState)((StateListDrawable)background).getConstantState();
+            Drawable[] stateChildren = stateList.getChildren();
 
-        // There is no selected state to swap here: child 0 always gets primary and child 1 always
-        // gets secondary.
-        nonSelected.setColor(primary);
-        selected.setColor(secondary);
+            // There is no selected state to swap here: child 0 always gets primary and child 1
+            // always gets secondary. The array can have spare slots, so trust the child count.
+            int themedChildren = Math.min(stateList.getChildCount(), 2);
+            for (int i = 0; i < themedChildren; i++) {
+                setFillColor(stateChildren[i], i == 0 ? primary : secondary);
+            }
+        } else if (background != null) {
+            // Mutate first, so other views using the same resource keep their color
+            setFillColor(background.mutate(), primary);
+        }
+    }
+
+    // Colors a shape or a solid color; any other kind of drawable is left as it is.
+    private void setFillColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable)drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable)drawable).setColor(color);
+        }
     }
 
 }
